In the picture panel, the aspect-preserving scaling for FIT and FILL is written out twice, and the two versions differ only in which scale factor wins. Their comments also refer to an "example above" that does not exist. The rule that these two modes centre the picture when no alignment is set is likewise spelled out separately for the horizontal and the vertical direction. A correction to one copy can easily miss the other. Each rule should be stated once, with a self-contained explanation. Scaled sizes, default alignments and everything callers get must stay exactly the same.

FIT and FILL are the two stretch modes that keep the picture's aspect ratio. Today each has its own case in the switch over `mSTRETCHMODE.ordinal()`. Both compute `scaleFactorWidth` and `scaleFactorHeight` with identical expressions, then choose between scaling via the width and scaling via the height. The real difference is one comparison: FIT takes the width route when the width factor is greater, FILL when it is smaller. Everything else in the FILL case is a second copy of the same arithmetic.

The duplication hides that difference. Someone reading the two cases has to compare them line by line to find that a single operator is reversed. Someone changing the rounding or the scaling hint in one has to remember the other. The comments do not help, because both say "Example above" and then quote a result without giving the panel or picture size it comes from.

The same pair of modes turns up again in `computeX()` and `computeY()`. When no alignment is set, each tests `mSTRETCHMODE` against FIT and FILL and falls back to CENTER or MIDDLE, otherwise to LEFT or TOP. That is one fact about the stretch modes written down twice. I want a small private method, `keepsAspectRatio()`, to answer it, so each direction only has to say which default it picks.

For the scaling I let case 2 share the body of case 3 and pull the differing comparison into a local boolean, `scaleViaWidth`. FIT evaluates `scaleFactorWidth > scaleFactorHeight` and FILL evaluates `scaleFactorWidth < scaleFactorHeight`, as they do now. The arms that follow stay where they are under FIT and serve both modes. That is sound only because the FILL arms do the same work, so the one thing to check while folding them is that no small deviation between the two pairs gets lost.

A shorter formulation is tempting: take the larger or the smaller factor with `Math.max` or `Math.min` and divide both picture dimensions by it. I decide against it because it would change the arithmetic. The present code passes `getWidth()` or `getHeight()` straight through for the side that determines the scale and truncates only the other side. Dividing both sides as floats and casting to int could lose a pixel on the side that should match the panel exactly. A separate scaling method with a flag would also work, but with only one place left that needs the computation, a shared case is simpler.

Take a panel of 200x200 and a picture of 400x200. The factors are 2 and 1. Under the present FIT lines 2 > 1 holds, so the height becomes 200 / 2 = 100 and the result is 200x100. Under the present FILL lines 2 < 1 is false, so the width becomes 400 / 1 = 400 and the result is 400x200. With the shared case `scaleViaWidth` is true for FIT and false for FILL, which leads to the same two sizes. These numbers also match the results the old comments quote, so I put the full example into the merged comment.

A less even case is a panel of 200x100 with a picture of 300x200, where the factors are 1.5 and 2. FIT goes via the height and gives 150x100. FILL goes via the width, and 200 / 1.5 truncates to 133, so it gives 200x133. Both hold before and after. Equal factors deserve a look too, since a negated comparison would be an easy mistake: for a 300x300 picture in a 100x100 panel both factors are 3, both strict comparisons are false, and both modes take the height route today. That is why I keep two explicit comparisons instead of writing FILL as the opposite of FIT.

Inside the shared case I compare with `PersonasEnum_stretch.FIT`, although the switch itself works on ordinals. The alignment code already uses the constants, and a named mode reads better than the number 2. The only modes that reach that point are the ones labelled FIT and FILL, so the conditional needs no third outcome. An unknown future mode still lands in the default branch, and `keepsAspectRatio()` answers false for it, just as the present alignment tests do.

Nothing changes for callers. `GuiPicture` sets the url, the stretch mode, both alignments and the scroll setting on the panel, and no public method involved there gets a different signature or meaning. An alignment that is set explicitly still wins, because the default is consulted only when the field is null.

A test should pin the sizes for FIT and FILL with a wide picture, a tall one and one whose proportions match the panel, since that last case exercises the tie. For alignment it should check that a missing setting centres the picture in FIT and FILL, and places it left and top for NONE and STRETCH. It should also check that an explicit LEFT or TOP is respected in FIT.

@@ -220,6 +220,16 @@
     }
   }
 
+  /**
+   * Tells whether the current stretch mode scales the image without distorting it.
+   * These modes center the image as long as no alignment is set.
+   *
+   * @return <code>true</code> for FIT and FILL otherwise <code>false</code>.
+   */
+  private boolean keepsAspectRatio() {
+    return mSTRETCHMODE == PersonasEnum_stretch.FIT || mSTRETCHMODE == PersonasEnum_stretch.FILL;
+  }
+
   private void forceAdjust() {
     mWorkImage = null;
   }
@@ -243,32 +253,20 @@
         case 1: // STRETCH
           mWorkImage = mOriginalImage.getScaledInstance(getWidth(), getHeight(), Image.SCALE_FAST);
           break;
-        case 2: { // FIT
-          // Scaling in a ratio that keeps the aspect!
-          float scaleFactorWidth = (float)mOriginalImage.getWidth(null)  / (float)getWidth();
-          float scaleFactorHeight = (float)mOriginalImage.getHeight(null)  / (float)getHeight();
-          // FIT scales by the larger factor so the whole image fits. Example above: width wins,
-          // result 200x100.
-          if (scaleFactorWidth > scaleFactorHeight) {
-
-            // Scale via width factor
-            int scaledHeight = (int)((float)mOriginalImage.getHeight(null) / scaleFactorWidth);
-            mWorkImage = mOriginalImage.getScaledInstance(getWidth(), scaledHeight, Image.SCALE_FAST);
-          }
-          else {
-            // Scale via height factor
-            int scaledWidth  = (int)((float)mOriginalImage.getWidth(null)  / scaleFactorHeight);
-            mWorkImage = mOriginalImage.getScaledInstance(scaledWidth, getHeight(), Image.SCALE_FAST);
-          }
-          break;
-        }
+        case 2: // FIT
         case 3: { // FILL
           // Scaling in a ratio that keeps the aspect!
           float scaleFactorWidth = (float)mOriginalImage.getWidth(null)  / (float)getWidth();
           float scaleFactorHeight = (float)mOriginalImage.getHeight(null)  / (float)getHeight();
-          // FILL scales by the smaller factor so the panel is fully covered and the overflow is
-          // clipped. Example above: height wins, result 400x200.
-          if (scaleFactorWidth < scaleFactorHeight) {
+          // FIT scales by the larger factor so the whole image fits. FILL scales by the smaller
+          // factor so the panel is fully covered and the overflow is clipped.
+          // Example: panel 200x200, picture 400x200 gives the factors 2 and 1. For FIT the width
+          // wins, result 200x100. For FILL the height wins, result 400x200.
+          boolean scaleViaWidth = (mSTRETCHMODE == PersonasEnum_stretch.FIT)
+              ? scaleFactorWidth > scaleFactorHeight
+              : scaleFactorWidth < scaleFactorHeight;
+          if (scaleViaWidth) {
+
             // Scale via width factor
             int scaledHeight = (int)((float)mOriginalImage.getHeight(null) / scaleFactorWidth);
             mWorkImage = mOriginalImage.getScaledInstance(getWidth(), scaledHeight, Image.SCALE_FAST);
@@ -343,12 +341,7 @@
 
       // LEFT is used for stretch modes other than FIT or FILL if not set otherwise
       if (mHorizontalAlignment == null) {
-        if (mSTRETCHMODE == PersonasEnum_stretch.FIT || mSTRETCHMODE == PersonasEnum_stretch.FILL) {
-          align = PersonasEnum_horizontalAlign.CENTER;
-        }
-        else {
-          align = PersonasEnum_horizontalAlign.LEFT;
-        }
+        align = keepsAspectRatio() ? PersonasEnum_horizontalAlign.CENTER : PersonasEnum_horizontalAlign.LEFT;
       }
 
       int width = PersonasPicturePanel.this.getWidth();
@@ -384,12 +377,7 @@
 
       // TOP is used for stretch modes other than FIT or FILL if not set otherwise
       if (mVerticalAlignment == null) {
-        if (mSTRETCHMODE == PersonasEnum_stretch.FIT || mSTRETCHMODE == PersonasEnum_stretch.FILL) {
-          align = PersonasEnum_verticalAlign.MIDDLE;
-        }
-        else {
-          align = PersonasEnum_verticalAlign.TOP;
-        }
+        align = keepsAspectRatio() ? PersonasEnum_verticalAlign.MIDDLE : PersonasEnum_verticalAlign.TOP;
       }
 
       int height = PersonasPicturePanel.this.getHeight();
